The name-keyed accessors on the settings object treat letter case unevenly. "CUSTOMERFOODDETAIL" finds its setting, but "IsShowCoupon" is not recognised and is handed to the superclass as an unknown property. A caller has to remember which one name is forgiving, and a miscased write never reaches the setting it was meant for.

Every one of the 22 setting names should be accepted in any letter case when read or written by name, as an object or as text. Names that are not settings must still go to the superclass exactly as the caller passed them, and correctly spelled names must behave as they do now.

The four name-keyed methods, get, set, getString and setString, each compare the incoming property name with the 22 field names and pass anything else to Base. The comparisons at the head of each method use plain equals, and the comments say that customerFoodDetail is the only name matched regardless of case. So one setting out of 22 follows a looser rule than the rest, and nothing in a caller's code would hint at which one it is.

The write side is where this matters most. If someone calls set("IsShowCoupon", value), the name does not equal "isShowCoupon", so the call goes to Base.set and the isShowCoupon field keeps its old value. Whether Base ignores such a name, stores it somewhere or complains still has to be checked, but in no case does the coupon switch change. The same spelling slip on customerFoodDetail works, which makes the failure harder to spot.

I could go the other way and make customerFoodDetail strict as well. That would be consistent, but it would break any caller that relies on the tolerance today, and the comment in get documents that tolerance with two example spellings. Extending the forgiving rule to the other 21 names removes the unevenness without taking away anything that works, so that is the direction I choose.

The most literal way to do it is to replace equals with equalsIgnoreCase in every branch of all four methods. That touches more than eighty comparisons, and the next setting somebody adds could easily be written with equals again in one of them. I prefer to settle the spelling once, before the comparisons run. SETTING_NAMES holds the declared spellings, and a small private helper, settingName, returns the declared spelling for any name that matches without regard to case. Each method passes propertyName through it first, and the existing chains carry on unchanged, including the case-insensitive test for customerFoodDetail, which gives the same answer as before.

Take a fresh object and the call set("IsShowCoupon", (short) 1). At present no branch matches, the call ends in Base.set, and get("isShowCoupon") afterwards returns null. With the new lines settingName turns the argument into "isShowCoupon", the matching branch stores the Short, and both get("isShowCoupon") and get("ISSHOWCOUPON") return 1. The exact spelling "isShowCoupon" maps to itself, so a caller who already writes it correctly sees the same result as today.

Names that are not settings need care, because Base presumably handles properties of its own. For those the helper returns the very argument it was given, so a name such as "somethingElse" reaches the superclass with its case intact. Null behaves the same way: equalsIgnoreCase answers false for a null argument, the loop finds nothing, and null goes on to Base as it does now. That is also why I call equalsIgnoreCase on the array element and not on the parameter.

I use equalsIgnoreCase and not lower-casing both sides with toLowerCase, since the latter depends on the default locale unless one is passed, and many of these names contain the letter i. A case-insensitive TreeMap would also do the lookup, but it needs an import and throws on a null key with its comparator. A scan over 22 short strings is in keeping with methods that already test names one after another, and no two of the names differ only by case, so the first match is the only possible one.

There are two consequences a caller can notice. A miscased setting name no longer reaches Base, so if Base has a property whose name equals one of these 22 apart from case, it would now be shadowed; that is improbable, but worth a look at Base before merging. And the strict cast in set now applies to miscased names too: set("IsShowCoupon", Integer.valueOf(1)) throws ClassCastException, just as the correctly spelled name does. I see that as right, because both spellings now mean the same setting.

Several comments become false with this behaviour and have to move with it. The one in get uses "IsShowCoupon" as its example of a name that falls through, and those in set, getString and setString each single out customerFoodDetail. The file header also lists what to touch when a setting is added, and the name array belongs in that list; a setting left out of it would still work under its exact spelling but not under any other.

A test should go through all 22 names, write each one in upper case through set and read it back through get under the declared spelling, then do the same with setString and getString. That would catch a name missing from the array or misspelled in it. It should also check that controlPosition written as null under a miscased name still stores a raw null, and that an unknown name and a null name reach the superclass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a venue's ordering and review switches as nullable Short values and exposes each one two
  * ways: through typed getters and setters, and through the name-keyed get, set, getString and
- * setString overrides. Those overrides match a property name against the 22 field names and hand
- * any other name to Base. getString and setString route values through ConvertUtils to move
- * between text and Short. cloneBind builds a fresh instance, and doClone copies every field into
- * it. Adding a setting therefore means touching the field, its accessors, all four name-keyed
- * methods and doClone, or the setting will be invisible to one of these paths.
+ * setString overrides. Those overrides match a property name against the 22 field names, ignoring
+ * case, and hand any other name to Base. getString and setString route values through ConvertUtils
+ * to move between text and Short. cloneBind builds a fresh instance, and doClone copies every
+ * field into it. Adding a setting therefore means touching the field, its accessors,
+ * SETTING_NAMES, all four name-keyed methods and doClone, or the setting will be invisible to one
+ * of these paths.
  */
 package com.elnolin.eatery.work.vo;
 
@@ -18,6 +19,19 @@
 public class KabawBaseSettingVo extends Base {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Declared spelling of every setting name, used to accept the names in any letter case.
+	 */
+	private static final String[] SETTING_NAMES = {
+			"accountVerify", "totalPriceReview", "neiborReview",
+			"coolHot", "customerInvoice", "isConsumerCount",
+			"isShowCoupon", "isShowRecharge", "isShowSoldOut",
+			"isShowComments", "isShowTopMenu", "summaryReview",
+			"prepayReview", "prepayReviewShop", "noMenu",
+			"takeAway", "weidianMenuRank", "controlPosition",
+			"eachMenu", "menuQrCode", "customerFoodDetail",
+			"customerEInvoice"
+	};
+	/**
 	 * 统计对账
 	 */
 	private Short accountVerify;
@@ -270,15 +284,28 @@
 		this.isShowComments = isShowComments;
 	}
 
+	/**
+	 * Returns the declared spelling of a setting name given in any letter case, for example
+	 * "isShowCoupon" for "IsShowCoupon". Any other name, null included, comes back unchanged, so
+	 * Base receives exactly what the caller passed.
+	 */
+	private static String settingName(String propertyName) {
+		for (String name : SETTING_NAMES) {
+			if (name.equalsIgnoreCase(propertyName))
+				return name;
+		}
+		return propertyName;
+	}
+
 	@Override
 	public Object get(String propertyName) {
 		// Resolves the name with a chain of conditional expressions and returns the matching field
-		// as is, null included, deferring to Base.get for any name not listed. Only
-		// customerFoodDetail is matched with equalsIgnoreCase, so "CustomerFoodDetail" or
-		// "CUSTOMERFOODDETAIL" also return it, while every other name must match exactly. For
-		// instance, "IsShowCoupon" falls through to the superclass. Because every field name is
+		// as is, null included, deferring to Base.get for any name not listed. The name is first
+		// brought to its declared spelling, so "IsShowCoupon" and "ISSHOWCOUPON" return the same
+		// field as "isShowCoupon". Because every field name is
 		// distinct, the order of the tests does not change the result; on a fresh instance
 		// get("noMenu") returns null.
+		propertyName = settingName(propertyName);
 		return "isConsumerCount".equals(propertyName) ? isConsumerCount
 				: "isShowCoupon".equals(propertyName) ? isShowCoupon
 						: "isShowRecharge".equals(propertyName) ? isShowRecharge
@@ -309,10 +336,11 @@
 	public void set(String propertyName, Object obj) {
 		// Assigns obj to the field whose name matches, casting it to Short. A null is stored as
 		// null, and a value of another type such as an Integer throws ClassCastException rather
-		// than being converted. Unknown names go to Base.set, and as in get only
-		// customerFoodDetail is matched regardless of case. Here controlPosition is stored
+		// than being converted. Unknown names go to Base.set, and as in get every
+		// setting name is matched regardless of case. Here controlPosition is stored
 		// directly, so set("controlPosition", null) leaves the field null even though
 		// getControlPosition still reports 0.
+		propertyName = settingName(propertyName);
 		if ("totalPriceReview".equals(propertyName))
 			totalPriceReview = (Short) obj;
 		else if ("isConsumerCount".equals(propertyName))
@@ -366,8 +394,9 @@
 		// Returns the matching field rendered as text by ConvertUtils.toString and otherwise
 		// delegates to Base.getString. It reads the fields directly rather than through the typed
 		// getters, so controlPosition is converted as stored, without the null-to-0 substitution
-		// of getControlPosition. The names accepted, including the case-insensitive
-		// customerFoodDetail, are the same 22 as in get.
+		// of getControlPosition. The names accepted are the same 22 as in get, again in any
+		// letter case.
+		propertyName = settingName(propertyName);
 		return "totalPriceReview".equals(propertyName) ? ConvertUtils.toString(totalPriceReview)
 				: "isConsumerCount".equals(propertyName) ? ConvertUtils.toString(isConsumerCount)
 						: "isShowCoupon".equals(propertyName) ? ConvertUtils.toString(isShowCoupon)
@@ -399,8 +428,9 @@
 	public void setString(String propertyName, String value) {
 		// This is the text counterpart of set: the value is converted with ConvertUtils.toShort
 		// and the result is assigned to the matching field. Names outside the 22 go to
-		// Base.setString, and customerFoodDetail again ignores case. Here too controlPosition
+		// Base.setString, and the match again ignores case. Here too controlPosition
 		// receives the converted value directly instead of passing through setControlPosition.
+		propertyName = settingName(propertyName);
 		if ("totalPriceReview".equals(propertyName))
 			totalPriceReview = ConvertUtils.toShort(value);
 		else if ("isConsumerCount".equals(propertyName))
